Leaving the music-extract screen, whether by switching apps, locking the phone or rotating it, loses the preview's place. On return the play icon shows "paused" and the label keeps the last time it displayed. The video itself does not continue, and it probably no longer sits at that position. After a rotation the screen is rebuilt and the clip starts again from the beginning. The screen should come back at the same position and in the same state: still playing if it was playing, still paused if the user had paused it. The label, icon and ticker should all match that state.

Today the screen's whole playback lifecycle is simple. `setPlayer` loads the clip, seeks to 1 ms, sets the icon to `icon_zt`, starts the video and posts the ticker. The play/pause handler and the completion listener each switch the icon and the ticker together. `onStop` sets the icon to `icon_bf`, pauses the video and removes the ticker. Nothing runs on the way back. No `onRestart` exists, no instance state is saved, and the position the user had reached is never recorded.

That matters because of how `VideoView` behaves. Its surface is torn down once the activity is no longer visible, and it most likely releases its `MediaPlayer` with it. When the window comes back, the view reopens the file, and unless a seek position was queued it starts again at zero. So after `onStop` the icon says paused and the label still shows the last tick, but the player has probably forgotten where it was. Take an 83 s clip paused by the system at 42 s. On return the label keeps showing something like "00:42/01:23", but the player is probably back at the beginning and does not play. Rotation is worse. `videoPath` is static and survives recreation, so `initData` calls `setPlayer` again, and the clip autoplays from 1 ms with the label reset to "00:00/01:23".

The fix is to capture position and play state when the screen stops, and to put both back when it returns. That covers two separate paths. The first is a plain stop and restart of the same instance, handled through `onRestart`. The second is destruction and recreation, handled by writing the values into the saved instance state and reading them in `onRestoreInstanceState`. I prefer `onRestart` to `onStart` for the first path. `onStart` also runs on the very first launch, where `setPlayer` has already decided what should happen, and I do not want a stale saved position to fight with that.

Capturing happens in `onStop`, before the existing `pause()` call. `isPlaying()` must be read before pausing, otherwise it is always false. `onStop` runs before the window is hidden, so the player should still be valid there and report a real position. I store the values in two fields: a position in milliseconds that uses -1 to mean "nothing to restore", and a boolean for the play state. I guard the capture with `TextUtils.isEmpty(videoPath)`, the same test `initData` uses. A screen opened with an empty path never set up the player, and there is nothing worth remembering.

Restoring happens in one helper, so `onRestart` and `onRestoreInstanceState` behave identically. It seeks to the saved position with a floor of 1 ms, which matches the 1 ms seek `setPlayer` and the completion listener already use. It shows the saved time on the label. Then it either sets `icon_zt`, starts the video and starts the ticker, or sets `icon_bf` and pauses. Before either branch it removes any pending ticker. After recreation, `setPlayer` has already posted the runnable, and posting it a second time would run two chains side by side. Calling `stopTime` first keeps exactly one.

Timing needs some care. In both restore paths the player is probably not prepared yet. In `onRestart` the surface has not been recreated. In `onRestoreInstanceState` the fresh `VideoView` from `setPlayer` has only just been given its path. `VideoView` handles calls made in that state: `seekTo` queues the position for when preparation finishes, `start` records that playback is wanted, and `pause` records that it is not. That is why the helper can issue these calls right away instead of waiting for a prepared callback.

The ticker needs one adjustment for this to look right. It currently writes `getCurrentPosition()` into the label on every tick, and an unprepared `VideoView` reports 0. The restored label "00:42/01:23" would therefore be replaced by "00:00/01:23" on the first tick and jump back once the player is ready. I make the runnable refresh the label only while `videoView.isPlaying()` is true. It still reposts itself every 500 ms regardless, so the start/stop contract is unchanged. This does not change what the user sees anywhere else. On first launch `setPlayer` already writes "00:00/" plus the duration, and the skipped early ticks would have written the same zero. Once playing, the ticks update exactly as before. When paused or completed, the ticker has already been removed. I move the label formatting into a small `showTime` method so the ticker and the restore helper build the text the same way. I leave the literal "00:00/" strings in `setPlayer` and the completion listener as they are, so no existing output changes.

The instance-state path has a trap. From Android 9 onward, `onSaveInstanceState` runs after `onStop`. By then the video has been paused, so `isPlaying()` is false, and the player may already be released and report 0. Reading live values there would save "paused at 0" for every rotation. So `onSaveInstanceState` uses the values captured in `onStop` whenever the position field is not -1, and reads live values only otherwise. On older versions `onSaveInstanceState` runs before `onStop`, and the field is -1 there. A stop is always followed by either a restart, which resets the field to -1, or destruction, so a leftover value from an earlier stop cannot leak in. The keys are private constants. This is transient UI state only, nothing stored or shared.

On restore, a missing position key reads as -1 and skips the restore, leaving whatever `setPlayer` did. The play flag defaults to true, which matches `setPlayer` autoplaying. An empty `videoPath` skips the restore entirely, just as `initData` skips setup. This matters for the case where a test opens the screen with an empty path and leaves it. That case must still go through `onStop` and back without touching the player. The guard in `onStop` means no fields are captured there, and the guards in `onRestart` and `onSaveInstanceState` return early.

Completion interacts cleanly with this. When the clip ends, the listener seeks to 1 ms, sets the paused icon and stops the ticker. If the user then leaves, `onStop` captures about 1 ms and not-playing. The restore puts the player at 1 ms, paused, with the label at the start, which is the same state completion left it in. If the user paused at 42 s and left, the restore seeks to 42000, shows "00:42/01:23" (assuming `getMmss` gives minutes and seconds, as the existing label suggests), and keeps the `icon_bf` icon without starting the ticker. If the video was playing at 42 s, it reopens at 42000 with `icon_zt`. The ticker is running but leaves the label alone until playback actually resumes, then counts on from there.

The header comment currently says only that play/pause, completion and `onStop` keep the icon and ticker in step. I extend it to describe the ticker's playing-only refresh and the new resume behaviour. I also extend the runnable's own comment, which would otherwise understate what it does. The only new import is `android.os.Bundle`, needed for the two instance-state overrides. Everything else uses `TextUtils`, `TimeUtil`, the handler and the view binding as the file already does. `videoPath` keeps its name and static nature, so `SelVideoActivity` assigning it before `startActivity`, and the tests resetting it to "", behave as before.

A test should cover three cases. First, play to some position, drive the activity through stop and restart, and check that the player reports roughly that position, is playing, and shows the `icon_zt` icon. Second, the same with the video paused beforehand, checking that it stays paused with the saved time on the label. Third, a recreation, checking that playback does not fall back to the beginning. The existing empty-path open-and-leave case should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Plays the video at the static videoPath and extracts its audio track as MP3 through the shared
- * editor. A handler runnable refreshes the "current/total" time label every 500 ms; startTime
- * posts it and stopTime removes it. Play/pause, playback completion and onStop each keep the play
- * icon and the ticker in step. After a successful extraction the output is copied to public audio
- * storage in the background, and then HomeActivity is opened.
+ * editor. A handler runnable refreshes the "current/total" time label every 500 ms while the video
+ * is actually playing; startTime posts it and stopTime removes it. Play/pause, playback completion
+ * and onStop each keep the play icon and the ticker in step. onStop also remembers the position
+ * and whether the video was playing, and onRestart (or a restored instance state after the screen
+ * is recreated) seeks back there and resumes or stays paused accordingly. After a successful
+ * extraction the output is copied to public audio storage in the background, and then
+ * HomeActivity is opened.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +50,27 @@
     public static String videoPath = "";
     private long videoLength;
     private Handler mHandler = new Handler();
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in ms captured in onStop, or -1 when there is nothing to restore.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when mResumePosition was captured.
+     */
+    private boolean mResumePlaying;
     /**
      * Reposts itself every 500 ms, so it keeps running until stopTime removes it from mHandler.
+     * The label is only refreshed while the video is playing, so a position shown before the
+     * player is prepared again is not overwritten with 0.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            if (mDataBinding.videoView.isPlaying()) {
+                showTime(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -179,11 +197,66 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void showTime(long position) {
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Puts the player back at the given position and in the given play state, keeping the label,
+     * icon and ticker in step. The 1 ms floor matches the seek used by setPlayer and on completion.
+     */
+    private void applyResume(int position, boolean playing) {
+        mDataBinding.videoView.seekTo(Math.max(position, 1));
+        showTime(position);
+        // Drop any ticker already posted so only one chain runs.
+        stopTime();
+        if (playing) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+            mDataBinding.videoView.pause();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (!TextUtils.isEmpty(videoPath)) {
+            // Read before pausing, while the player still holds its position and play state.
+            mResumePosition = mDataBinding.videoView.getCurrentPosition();
+            mResumePlaying = mDataBinding.videoView.isPlaying();
+        }
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
         mDataBinding.videoView.pause();
         stopTime();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(videoPath) || mResumePosition < 0) return;
+        applyResume(mResumePosition, mResumePlaying);
+        mResumePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(videoPath)) return;
+        // After onStop the player may already be released and report 0, so prefer the captured state.
+        boolean captured = mResumePosition >= 0;
+        outState.putInt(KEY_RESUME_POSITION, captured ? mResumePosition : mDataBinding.videoView.getCurrentPosition());
+        outState.putBoolean(KEY_RESUME_PLAYING, captured ? mResumePlaying : mDataBinding.videoView.isPlaying());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(videoPath)) return;
+        int position = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+        if (position < 0) return;
+        applyResume(position, savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true));
+    }
 }
